A contributor with the CONTRIBUTOR object type or no categories is written without those elements unless the encoder asks for them. Callers who need a complete record should be able to choose that for contributors alone, while existing output stays as it is.

Encoding always writes element 0, the JSON. Element 1 goes out only if V returns true for it or the type differs from ObjectType.CONTRIBUTOR, and element 2 only if V returns true for it or the categories are non-null. So the only way to force a default out is through the encoder, and the serializer gives a caller no say. A consumer that reads the output without knowing these defaults cannot tell an omitted type from an unknown one.

I want that choice to sit on the serializer itself, as a second shared instance beside INSTANCE. Simply dropping the two conditions would be shorter, but it would alter what every present caller writes. ContributorFactory returns ContributorSerializer.INSTANCE, so that instance has to keep its behaviour. A private boolean field, false for INSTANCE and true for the new WITH_DEFAULTS, is enough. The class has an implicit public no-argument constructor today, so I keep one explicitly, set to the existing behaviour, and make the one taking the flag private. Both instances can share DESCRIPTOR, because the element names and their order do not differ.

Take a contributor whose type is CONTRIBUTOR and whose categories are null, with V returning false. Today only element 0 is written. INSTANCE still does exactly that, while WITH_DEFAULTS writes elements 0, 1 and 2, the last with a null value. With a different type and null categories, INSTANCE writes 0 and 1, and WITH_DEFAULTS again writes all three. The null goes through the same Y call that already handles it when V returns true, though an encoder probably may still have its own rule about nulls, which is worth checking for the format in use.

The comments that describe when elements are skipped need to mention the new case. A test should pin down both instances against the two contributors above with V returning false, and also check that a complete record decodes to the same type and categories as the short one.

@@ -3,7 +3,8 @@
  * field names. Decoding builds a bit mask of which elements arrived and passes it, with the
  * values, to the Contributor constructor. Encoding writes the JSON unconditionally. The other two
  * elements are written only when V returns true for that element or when the value differs from
- * its default. Child serializers for elements 1 and 2 come from Contributor.serializers.
+ * its default, or always by WITH_DEFAULTS. Child serializers for elements 1 and 2 come from
+ * Contributor.serializers.
  */
 package app.model;
 
@@ -11,11 +12,24 @@
 
 public final class ContributorSerializer implements pd.g0_2 {
     public static final ContributorSerializer INSTANCE;
+    // Writes all three elements, even those that equal their defaults.
+    public static final ContributorSerializer WITH_DEFAULTS;
     public static final pd.i1_2 DESCRIPTOR;
+
+    private final boolean writeDefaults;
+
+    public ContributorSerializer() {
+        this(false);
+    }
+
+    private ContributorSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         ContributorSerializer contributorSerializer = new ContributorSerializer();
         INSTANCE = contributorSerializer;
+        WITH_DEFAULTS = new ContributorSerializer(true);
         pd.i1_2 descriptor = new pd.i1_2("io.brarotra.model.Contributor", contributorSerializer, 3);
         descriptor.m("jsonObject", false);
         descriptor.m("objectType", true);
@@ -85,12 +99,12 @@
         od.c_2 output = encoder.c(descriptor);
         ContributorFactory contributorFactory = Contributor.Companion;
         output.f(descriptor, 0, qd.b0_2.a, self.json);
-        // An object type equal to CONTRIBUTOR is skipped unless V returns true for element 1.
-        if (output.V(descriptor, 1) || self.type != ObjectType.CONTRIBUTOR) {
+        // An object type equal to CONTRIBUTOR is skipped unless writeDefaults is set or V returns true for element 1.
+        if (this.writeDefaults || output.V(descriptor, 1) || self.type != ObjectType.CONTRIBUTOR) {
             output.f(descriptor, 1, Contributor.serializers[1], self.type);
         }
-        // A null categories set is skipped unless V returns true for element 2.
-        if (output.V(descriptor, 2) || self.categories != null) {
+        // A null categories set is skipped unless writeDefaults is set or V returns true for element 2.
+        if (this.writeDefaults || output.V(descriptor, 2) || self.categories != null) {
             output.Y(descriptor, 2, Contributor.serializers[2], self.categories);
         }
         output.b(descriptor);
